On the top-up card selection screen, the card list still reacts to touches while the progress view is showing. The defaults are requested again on every start, so someone coming back can tap a row left from the previous load before the new data arrives. While progress is visible the list should ignore touch, scrolling included, and respond normally once it is hidden.

createContent looks up the list and the progress view, attaches the adapter and the divider decoration, and passes only viewById to VisibilityLambda for loadingState. Nothing there connects the progress view to the RecyclerView, so the list keeps handling touches whatever the loading state is. onStart calls loadDefaults every time the screen becomes visible again, and the adapter comes from adapter$delegate, so it lives as long as the fragment does. On a return to the screen it probably still holds the rows of the previous load. A tap in that window picks a card from data that is about to be replaced. I assume loadDefaults raises loadingState while it works; that still has to be checked in TopUpViewModel2, as does whether the layout's progress view already swallows touches by itself.

I want the block to follow what the user sees, so the natural condition is the visibility of the progress view. An item touch listener on the RecyclerView suits this: it is asked before the rows get an event, and it can read viewById directly. Suppressing layout on the list would also stop touches, but it would hold back the adapter's updates during the very load we are waiting for. Disabling the RecyclerView does not reliably disable its children. Clearing the adapter on start would make the list flash empty on each return. A second observer on loadingState would need a flag that could drift from the view.

Take a press on a row while progress.getVisibility() is View.VISIBLE, which is 0. Today the row receives the down and up events and handles the click as usual. With the listener, onInterceptTouchEvent returns true on the down event and the row never sees the gesture. With View.GONE, which is 8, the listener returns false and the tap reaches the row as it does now. View.INVISIBLE also returns false, which is right, because nothing is then telling the user to wait.

The gestures that straddle a change of state matter most. If the finger goes down while progress is hidden and loading begins before it lifts, the check runs again on the next event, the RecyclerView intercepts, and the row gets a cancel instead of a click. If progress disappears in the middle of a blocked gesture, the rest of that gesture stays with the listener, so a tap begun during loading does not land late; the next one works. Scrolling is blocked along with taps, which I accept for a short reload. Clicks sent by an accessibility service or a keyboard do not pass through touch interception, so this does not cover them.

TopUpCardListLambda reaches the view model through getViewModel and reads DEFAULT_ARG, and neither needs to change. The new method can be private and static, since it depends only on the view it is given. A test should put a row in the list, tap it with the progress view visible and expect no selection, then hide the progress view and expect the same tap to select. A third case should show the progress view between down and up and expect no click.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,6 +69,9 @@
         View viewById = view.findViewById(R.id.progress);
         recyclerView.setAdapter((TopUpCardAdapter) adapter$delegate.getValue());
         recyclerView.addItemDecoration(new ModeDividerItemDecoration(recyclerView.getContext(), R.dimen.list_item_margin, 0));
+        // Rows of an earlier load can still be on screen while the defaults are requested again.
+        recyclerView.addOnItemTouchListener(blockTouchesWhileVisible(viewById));
+
         getViewModel().loadingState.e(y(), new g1_2(2,
                 new VisibilityLambda(viewById, 0)));
 
@@ -90,6 +94,23 @@
         getViewModel().loadDefaults();
     }
 
+    /**
+     * Builds a touch listener that keeps gestures away from the list rows while the given progress
+     * view is visible. The adapter outlives a single load, so without this a card could be picked
+     * from data that is about to be replaced.
+     */
+    private static RecyclerView.OnItemTouchListener blockTouchesWhileVisible(final View progress) {
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                // Asked again for later events of a gesture, so a press that began before the
+                // progress view appeared is cancelled too. Once intercepted, the rest of the
+                // gesture stays away from the rows even if the progress view disappears.
+                return progress.getVisibility() == View.VISIBLE;
+            }
+        };
+    }
+
     @Override
     public final TopUpViewModel2 getViewModel() {
         return (TopUpViewModel2) viewModel$delegate.getValue();
